On the drug search results screen, a pull-down refresh loses the user's place before any answer arrives. If the refresh fails, the next pull-up fetches the first page again and throws away the further pages already loaded. If the refresh finds no drugs, the outdated rows stay on screen as if they still matched. When two loads overlap, a page can also be listed twice. A failed refresh should leave rows and paging as they were, an empty refresh should show the no-data view, and no page should appear twice.

The list has one piece of paging state, the page index inside `drugAdapter`, and the present code uses it for two things: which page to ask for next, and which page the current answer belongs to. Those agree only while nothing goes wrong between request and answer. The pull-down handler sets the index to `MyBaseAdapter.PAGE_START` and then calls `getData()`, so the adapter claims to be at the start while still holding every row loaded earlier.

Take a concrete case, assuming for the example that `PAGE_START` is 1. The user has loaded three pages and the adapter holds index 4. A pull-down sets it to 1 and the request fails. The rows are still there, but the index that belonged to them is gone. The next pull-up calls `getData()` with index 1, the success callback sees `PAGE_START == getPageIndex()`, calls `reset()`, and three pages shrink to one. The user asked for more drugs and got fewer.

The simplest repair would be to save the old index before the pull-down and put it back in each failure callback. I don't want that: there is more than one way for a request to fail, and every callback would have to remember the restore. It is safer not to touch the adapter until there is something to put in it. So `getData` takes the page it should ask for, pull-down passes `PAGE_START`, and pull-up, retry and the first load pass `drugAdapter.getPageIndex()`.

With that, the same example goes differently. Pull-down asks for page 1 while the adapter still says 4. The request fails and nothing has to be undone. The next pull-up asks for page 4 and its rows go after the existing ones. If the refresh succeeds instead, the callback compares `PAGE_START` with the requested page, clears the adapter and adds the new first page, which is what a successful refresh does today.

Clearing needs a little care. Today `reset()` in the success callback always runs with the index already at `PAGE_START`, because that is the condition guarding it. Once the pull-down no longer moves the index, it can be 4 at that moment. `reset()` probably sets the index itself, since the retry button relies on it before asking again, but I would rather not lean on that. A small `clearDrugs()` sets the index and then calls `reset()`, so the adapter passes through the same state as now.

The second gap is the empty answer. `onResultNullOrEmptyList` limits pulling to the downward direction and shows the no-data view only if `getCount()` is 0. That is right for an empty later page, where the earlier rows are still valid. It is wrong for an empty first page after a refresh: with 30 rows on screen the count is 30, so the no-data view is skipped and 30 drugs that no longer match stay tappable. The requested page tells the two cases apart. For the first page I clear the rows before the count is checked, so the existing condition then leads to the no-data view.

That path also has to tell the `ListView` that its data changed. In the success case `addPageSync` follows the clear and probably notifies, but here nothing is added afterwards. I call `notifyDataSetChanged()` explicitly, because a `ListView` whose adapter shrinks silently can fail at the next layout. If `reset()` already notifies, a second call costs nothing noticeable.

The third gap is overlapping requests. The first load is started from `initData()`, not by a pull, so the pull-to-refresh view probably does not know that a request is running and would accept a pull-down meanwhile. Then two requests for page 1 are out. Today the first answer is added and the index presumably moves to 2; the second answer then finds index 2, skips the reset, and page 1 is appended a second time. Comparing against the requested page fixes this, since both answers are known to be first pages and the later one replaces the earlier.

Later pages can overlap as well. Once one of several running requests finishes, another pull can start, so two requests for page 2 may be under way together. Knowing the requested page does not settle this alone, because both answers would be appended. A later page is only useful if it is the one the adapter is waiting for, so `isOutdatedPage()` reports any answer that is neither the first page nor the adapter's current index. The first page 2 answer is accepted, the index moves to 3, and the second is dropped because 2 is not 3.

The same check belongs at the top of the empty callback. Suppose an empty answer for page 4 arrives after a refresh has put the list back to its first page with index 2. Without the check it would switch off pull-up for a list that still has pages to fetch. I considered a request counter that accepts only the newest request, but it would discard a good first page if a newer request then failed. The page comparison needs no extra field and keeps every answer that still fits.

The retry button and the first load keep their behaviour: retry still resets the adapter first, and both ask for the index it holds. `start()` is not involved, so the search screen that passes its trimmed text goes on working unchanged. What I still have to check is that the failure callbacks leave the adapter's index alone, and that `addPageSync` is what advances it, as the pull-up handler already presumes.

Tests should pin down the state after each kind of answer. After several loaded pages, a failed pull-down followed by a pull-up must request the next unseen page and keep all rows. An empty first page over existing rows must leave a count of 0 and the no-data view, while an empty later page must keep the rows. Two first-page answers in a row must leave one copy of that page, and so must two answers for the same later page. A normal refresh should still replace the list and continue from the second page.

@@ -5,7 +5,9 @@
  * the first request. Pulling down, pulling up and the retry button all call getData(), which
  * queries by keyword, page index, page size and that drug type. Its callback fills the adapter,
  * sets which pull directions are allowed, and switches the list between loading, empty, error and
- * normal views.
+ * normal views. Every request carries the page it asks for, and a pull-down leaves the adapter's
+ * page index alone until its answer arrives, so a failed refresh keeps the loaded rows and the
+ * place where pull-up continues. Answers for a page the list no longer waits for are ignored.
  */
 package com.lorvito.doctor.ui.activity.mainsearch;
 
@@ -78,16 +80,15 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down goes back to the first page; the old rows stay on screen until
-                // onMsgSuccess replaces them.
-                drugAdapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getData();
+                // A pull-down asks for the first page again; the old rows and the adapter's page
+                // index stay as they are until that page is answered, so a failure loses nothing.
+                getData(MyBaseAdapter.PAGE_START);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up fetches the page index the adapter currently holds.
-                getData();
+                getData(drugAdapter.getPageIndex());
             }
         });
 
@@ -98,7 +99,7 @@
                 // The retry button shows on the empty or error view, and reset() runs before the
                 // new request.
                 drugAdapter.reset();
-                getData();
+                getData(drugAdapter.getPageIndex());
             }
         });
 
@@ -130,23 +131,48 @@
         } else if (RightUtil.isCTMDoctor()) {
             drugType = "0";
         }
-        getData();
-    }
-
-    private void getData() {
+        getData(drugAdapter.getPageIndex());
+    }
+
+    /**
+     * Drops all loaded rows and puts paging back to the first page.
+     */
+    private void clearDrugs() {
+        drugAdapter.setPageIndex(MyBaseAdapter.PAGE_START);
+        drugAdapter.reset();
+    }
+
+    /**
+     * A first page can always be used, because it replaces the list. A later page fits only while
+     * the adapter still waits for it; otherwise an overlapping request has already added that page
+     * or the list has started over.
+     */
+    private boolean isOutdatedPage(int page) {
+        return page != MyBaseAdapter.PAGE_START && page != drugAdapter.getPageIndex();
+    }
+
+    /**
+     * Requests one page. The callback judges the answer by requestedPage, since the adapter's page
+     * index may have moved on by the time it arrives.
+     */
+    private void getData(final int requestedPage) {
         // The two "" arguments are fixed, so only the keyword, paging and drugType change between
         // requests.
-        PrescriptionTask.queryDrugList(keyword, drugAdapter.getPageIndex(), drugAdapter.getPageSize(), "", "", drugType,
+        PrescriptionTask.queryDrugList(keyword, requestedPage, drugAdapter.getPageSize(), "", "", drugType,
                 new ApiCallBack2<List<Drug>>() {
 
                     @Override
                     public void onMsgSuccess(List<Drug> drugs) {
                         super.onMsgSuccess(drugs);
+                        // Appending an outdated page would list the same drugs twice.
+                        if (isOutdatedPage(requestedPage)) {
+                            return;
+                        }
                         plv.hideEmptyLayout();
                         // Only a first-page response clears the adapter, so pull-down replaces the
                         // list while pull-up pages are appended.
-                        if (MyBaseAdapter.PAGE_START == drugAdapter.getPageIndex()) {
-                            drugAdapter.reset();
+                        if (MyBaseAdapter.PAGE_START == requestedPage) {
+                            clearDrugs();
                         }
                         drugAdapter.addPageSync(drugs);
                         // When the adapter reports all items loaded, pull-up is disabled so no
@@ -179,6 +205,16 @@
                     @Override
                     public void onResultNullOrEmptyList(ApiResult<List<Drug>> apiResult) {
                         super.onResultNullOrEmptyList(apiResult);
+                        // An outdated empty page says nothing about where the current list ends.
+                        if (isOutdatedPage(requestedPage)) {
+                            return;
+                        }
+                        // An empty first page means that no drug matches any more, so rows left
+                        // from an earlier answer are removed as well.
+                        if (MyBaseAdapter.PAGE_START == requestedPage) {
+                            clearDrugs();
+                            drugAdapter.notifyDataSetChanged();
+                        }
                         // An empty page ends paging by allowing only pull-down, and shows the
                         // no-data view only when no rows exist.
                         plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
